When reading a five-digit extension, the decoder accepts any distance between one digit and the next. Stray bars far to the right of a digit, or a thin speck just after it, are taken as the separator, and decoding carries on from there. Unrelated marks can then end up as a supplement, possibly with a bogus price.

A row should be rejected with the usual BarcodeNotFoundException when the gap after any of the first four digits is clearly too wide or too narrow for a separator at that digit's scale. Normally printed extensions, including slightly distorted ones, must still decode.

After each of the first four digits, the present code moves on with rowOffset = row.nextUnset(row.nextSet(rowOffset)). It looks for the next dark pixel, then for the next light one after it, and starts the following digit there. The distance covered on the way is never looked at. The comment above that line calls this moving past the separator, but nothing confirms that what was skipped has the shape of one.

A separator is one light module followed by one dark module, while a digit is seven modules wide. The gap should therefore be roughly two sevenths of the digit before it. Once the decoder has lost the real symbol, or was never on one, the two searches will happily cross a large blank area and settle on some unrelated bar. The parity pattern and the check value are the remaining defences, and with so few digits they probably let some accidental readings through. A spacing test uses information that is already at hand and that those two checks ignore.

I want the limit to be relative to the digit, not a fixed number of pixels, because the module size depends on how close the symbol was to the camera. The four counters added to rowOffset give precisely the width of the digit just read. Keeping that sum in digitWidth before advancing leaves rowOffset with the same value as today and provides the scale for the comparison. Comparing against the immediately preceding digit also copes better with a symbol seen at an angle than one scale for the whole row would.

For the bounds I choose one to four modules, which is half to twice the nominal two. That is deliberately loose. Both the digit and the separator run from one dark-to-light edge to another, so ink spread tends to shift both ends the same way and largely cancels out. What is left is mostly pixel rounding, which matters on small symbols. With a digit seven pixels wide the expected gap is two pixels, and the rule accepts anything from one to four. A tighter range would gain little and could turn away readable codes.

Take a digit that starts at offset 20 and is 14 pixels wide, so it ends at 34. With a proper separator the next digit starts at 38, a gap of 4. Scaled by seven that is 28, which lies between 14 and 56, so decoding continues from 38 just as it does now. If instead the next dark bar covers 60 and 61, the present line sets rowOffset to 62 and goes on reading there. Under the new rule the gap is 28, scaled to 196, which exceeds 56, and the row is rejected.

The narrow side works the same way. For a digit 42 pixels wide, a module is 6 pixels and a real separator about 12. A speck that produces a gap of 3 scales to 21, below the lower limit of 42, so it is refused, whereas today the next digit would simply start right behind it. I multiply instead of dividing so that integer truncation cannot move the limits, and both limits are inclusive.

The test belongs inside the existing x != 4 branch, since no separator follows the fifth digit. A row that ends within a separator may now fail at this point instead of at the later digit count, but the exception is BarcodeNotFoundException in both cases, so that difference does not reach the caller. What a caller does notice is that some badly spaced rows which used to give a result now throw. I also want the class comment to mention the spacing rule, because it describes what a row must satisfy.

Tests should pin down a normally spaced extension at one pixel per module and at a larger scale, each still returning its digits. For a digit width of 14, a gap of 8 should pass and 9 should fail. For a width of 42, a gap of 6 should pass and 5 should fail. It is worth placing a bad gap after the first digit and after the fourth, to show that every separator is covered.

@@ -1,9 +1,10 @@
 /*
  * Decodes a five-digit supplemental barcode extension from a row of bits, starting just past the
  * extension's start guard. Each digit's L or G coding builds a parity pattern, which must match
- * the check value computed from the digits. Matches return a result with two row points and, where
- * the digits encode one, a suggested price. The counters and result builder are reused buffers, so
- * one instance must not decode on two threads at once.
+ * the check value computed from the digits. The gap between two digits must also be plausible for a
+ * separator at the scale of the digit before it, or the row is rejected. Matches return a result
+ * with two row points and, where the digits encode one, a suggested price. The counters and result
+ * builder are reused buffers, so one instance must not decode on two threads at once.
  */
 package app.ui;
 
@@ -15,6 +16,15 @@
      * 4, and a set bit marks G coding.
      */
     public static final int[] PARITY_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    /** Width of one digit in modules, over all four runs of its L or G pattern. */
+    private static final int DIGIT_MODULES = 7;
+    /**
+     * Narrowest and widest gap accepted between two digits, in modules. A printed separator is one
+     * light and one dark module, so the limits are half and twice its nominal width, which leaves
+     * room for pixel rounding and distortion.
+     */
+    private static final int MIN_SEPARATOR_MODULES = 1;
+    private static final int MAX_SEPARATOR_MODULES = 4;
     public final int[] counters;
     public final StringBuilder result;
 
@@ -38,9 +48,11 @@
             // Match indexes 10 and up are G-coded forms, so % 10 gives the digit and + 48 makes it
             // an ASCII character.
             sb.append((char) ((bestMatch % 10) + 48));
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
+                digitWidth += counter;
             }
+            rowOffset += digitWidth;
             if (bestMatch >= 10) {
                 // The first digit sets bit 4 and the fifth sets bit 0, matching the layout of
                 // PARITY_PATTERNS.
@@ -49,7 +61,13 @@
             if (x != 4) {
                 // Moves past the separator between digits to the next light module, where the next
                 // digit begins; this is skipped after the last digit.
-                rowOffset = row.nextUnset(row.nextSet(rowOffset));
+                int separatorStart = rowOffset;
+                rowOffset = row.nextUnset(row.nextSet(separatorStart));
+                // A gap of the wrong size means the bars that follow are not part of this
+                // extension.
+                if (!isSeparatorWidth(rowOffset - separatorStart, digitWidth)) {
+                    throw BarcodeNotFoundException.instance();
+                }
             }
         }
         // Fewer than five digits means the row ended before the extension was complete.
@@ -123,6 +141,17 @@
         throw BarcodeNotFoundException.instance();
     }
 
+    /**
+     * Tells whether a gap between two digits can be a separator, judged by the width of the digit
+     * before it. Both widths are in pixels.
+     */
+    private static boolean isSeparatorWidth(int separatorWidth, int digitWidth) {
+        // Multiplies instead of dividing by the module size, so small symbols lose no precision.
+        int scaledWidth = separatorWidth * DIGIT_MODULES;
+        return scaledWidth >= digitWidth * MIN_SEPARATOR_MODULES
+                && scaledWidth <= digitWidth * MAX_SEPARATOR_MODULES;
+    }
+
     public UpcEanExtensionDecoder(int variant) {
         this.counters = new int[4];
         this.result = new StringBuilder();
